The code that builds works search requests is hard to read and easy to break. Request field names and filter values are bare literals scattered through the logic. The page size is written once as a number in the request and again as the constant that drives the offset, so the two can drift apart. Comments mix Russian and English, and some method descriptions sit inside the bodies.

Make this text consistent: every key and value named in one place, a single page size, and English documentation on the request methods. The requests and results must stay exactly the same.

The request-building code keeps its vocabulary in string literals. putCommonParams writes "perpage", "catsectionId", "catalogue", "from" and "search_name". loadItems writes "campaign_id", and the loyalty branch of the constructor writes "filter_online_sale" and "filter_loyalty". A reader who wants to know what a request can contain has to collect those names from three separate pieces of code. The names also differ in style, so a mistyped one does not stand out.

The page size is the clearest weakness. putCommonParams puts the literal 40 under "perpage", but it computes "from" as pageNumber * PAGE_SIZE, and PAGE_SIZE is a separate 40 in the companion object. Only a comment connects the two numbers. If someone raises PAGE_SIZE to 60 and misses the literal, page 1 asks for 40 works from offset 60, and the works at offsets 40 to 59 are never requested. If someone changes only the literal to 60, page 1 starts at 40 and repeats 20 works from page 0.

The cure for that part is to send PAGE_SIZE itself as the page size. With pageNumber at 2, the present code puts "perpage" 40 and "from" 80, and the new code puts the same two values. The difference is that both now come from one constant, so a later change to the page size cannot leave the offset behind. The comment on PAGE_SIZE should say that it serves both purposes.

For the keys I want private constants in the existing companion object, because PAGE_SIZE already lives there and follows the same upper-case convention. An enum or a typed request class would be heavier, and it would change what getItemsForSale and getFoundData receive, which is a Bundle today. String constants keep the Bundle and its contents unchanged. They are const val, so they are also safe to use from the init block, which calls loadItems while the instance is still being constructed.

The prefixes should carry some meaning. "rubric_params" is read from the fragment arguments, while the other keys are written to the request bundle, so it gets an ARG_ prefix and the others get PARAM_. This keeps the two bundles apart for a reader, which the bare strings do not do. The key probably also appears as a literal where the arguments are filled. I leave that alone, because its value does not change and sharing it would reach beyond this class.

The loyalty branch puts 2 under "filter_online_sale" and 1 under "filter_loyalty". Nothing in this code explains why the online-sale value is 2, so I do not want a constant name that claims to know. ONLINE_SALE_VALUE and LOYALTY_VALUE only say which filter each number belongs to, and a comment says that the first request carries them in loyalty mode. A first request in that mode still holds "filter_online_sale" 2 and "filter_loyalty" 1, along with the common fields at offset 0.

The comments are the other half of the inconsistency. loadItems has an English description at the top of its body and then two Russian remarks, one in each branch, that say little more than which mode the branch handles. A maintainer who reads only one of the two languages gets only part of the text. I prefer a single KDoc above the method that covers both modes in English. Once it exists, translated branch remarks would only repeat it, so the branches can stand without them.

The same move suits handleResult. Its remark about incrementing after the callback matters to anyone who works with the method, because it defines which page index onWorksAfterSearchRequestResult receives. Inside the body, that contract does not appear in the documentation an IDE shows for the method. As KDoc it does, and the order of the two statements stays as it is: for pageNumber 0 the callback gets 0, and only then does pageNumber become 1.

putCommonParams has no description of its own, and one detail deserves to be written down. It respects a "catsectionId" that is already in the bundle, but it overwrites "perpage", "from" and "search_name" without checking. Someone who presets an offset in the bundle passed to loadItems will lose it. I do not want to alter that behaviour, only to state it, together with the offset example that now sits beside the "from" line.

Several edge cases have to survive unchanged. The "catsectionId" check and the write that follows must use the same constant, otherwise a caller's section would be overwritten. The catalogue is still put only when it is non-empty, and the search name is still put even when it is null, so the key is present with a null value. In campaign mode, a missing campaign id still becomes 0L. The existing inline comments about the section, the catalogue and the search name remain true, so they can stay.

For callers nothing moves. WorksAfterSearchFragment constructs the controller with resources, arguments, a view model and a ResultCallback, and the constructor keeps that signature. The new constants are private, so they add nothing to the class's public surface. The public methods keep their names, parameters and return types, and WorksAfterSearchAction can go on holding its controller field as it does now.

A test should compare bundle contents against literal strings, not against the constants, so that a renamed value is caught. Useful cases are a first request in loyalty mode, a campaign request with and without a campaign id, and a bundle that already holds a "catsectionId". A paging case should call handleResult twice and then check that the next request carries "perpage" 40 and "from" 80. It should also check that the callback saw the indexes 0 and 1. These expectations hold for the present code as well, so the same test can run before and after the work and show that the requests are equal.

@@ -40,7 +40,7 @@
 
         // Missing rubric params leave catsectionId 0, and catalogue and searchName null.
         val rubricParams: RubricParams? =
-            arguments.getSerializable("rubric_params") as RubricParams?
+            arguments.getSerializable(ARG_RUBRIC_PARAMS) as RubricParams?
         if (rubricParams != null) {
             catsectionId = rubricParams.rubricTimestamp
             catalogue = rubricParams.rubricName
@@ -50,8 +50,8 @@
         val params = Bundle()
         // In loyalty mode, the first request carries the online-sale and loyalty filters.
         if (arguments.getBoolean(WorksFragment.inLoyaltyKey, false)) {
-            params.putInt("filter_online_sale", 2)
-            params.putInt("filter_loyalty", 1)
+            params.putInt(PARAM_ONLINE_SALE, ONLINE_SALE_VALUE)
+            params.putInt(PARAM_LOYALTY, LOYALTY_VALUE)
         }
         // pageNumber is still 0 here, so the first request asks from offset 0.
         loadItems(params)
@@ -71,48 +71,79 @@
         }
     }
 
+    /**
+     * Puts the fields shared by campaign and regular requests: page size, section, catalogue,
+     * offset and search name. A page size, offset or search name already in the bundle is
+     * overwritten.
+     *
+     * Example: pageNumber 2 gives from 80, matching perpage 40.
+     */
     fun putCommonParams(params: Bundle) {
-        params.putInt("perpage", 40)
+        params.putInt(PARAM_PAGE_SIZE, PAGE_SIZE)
 
         // A catsectionId already in the bundle wins over the rubric value.
-        if (!params.containsKey("catsectionId")) {
-            params.putLong("catsectionId", catsectionId)
+        if (!params.containsKey(PARAM_CATSECTION_ID)) {
+            params.putLong(PARAM_CATSECTION_ID, catsectionId)
         }
         // catalogue is added only when non-empty, while search_name is put even when null.
         if (!catalogue.isNullOrEmpty()) {
-            params.putString("catalogue", catalogue)
+            params.putString(PARAM_CATALOGUE, catalogue)
         }
-        // Example: pageNumber 2 gives from 80, matching perpage 40.
-        params.putInt("from", pageNumber * PAGE_SIZE)
-        params.putString("search_name", searchName)
+        params.putInt(PARAM_OFFSET, pageNumber * PAGE_SIZE)
+        params.putString(PARAM_SEARCH_NAME, searchName)
     }
 
+    /**
+     * Completes the bundle with the common fields and requests the page at pageNumber.
+     *
+     * Regular mode loads works through getFoundData. Campaign mode loads the items for sale
+     * through getItemsForSale and adds campaign_id, 0 when absent from the arguments.
+     */
     fun loadItems(bundle: Bundle) {
-        // Campaign mode adds campaign_id, 0 when absent from the arguments, and loads through
-        // getItemsForSale instead of getFoundData.
         if (campaignMode) {
-            // Режим кампании с товарами для продажи
             bundle.putLong(
-                "campaign_id",
+                PARAM_CAMPAIGN_ID,
                 arguments.getLong(WorksFragment.campaignIdKey, 0L)
             )
             putCommonParams(bundle)
             viewModel.getItemsForSale(bundle)
         } else {
-            // Обычный режим загрузки работ
             putCommonParams(bundle)
             viewModel.getFoundData(bundle)
         }
     }
 
+    /**
+     * Reports the page through the callback, then advances pageNumber for the next request.
+     *
+     * The callback gets the index of the page just delivered, starting from 0.
+     */
     fun handleResult(data: EntityFindItemsData) {
         fragmentCallback.onWorksAfterSearchRequestResult(data, pageNumber)
-        // Incremented after the callback, so the callback gets the index of the page just
-        // delivered.
         pageNumber++
     }
 
     companion object {
+        // Works per page: sent as the page size and used as the step of the offset.
         private const val PAGE_SIZE = 40
+
+        // Key of the rubric fields in the fragment arguments.
+        private const val ARG_RUBRIC_PARAMS = "rubric_params"
+
+        // Request keys filled in by putCommonParams.
+        private const val PARAM_PAGE_SIZE = "perpage"
+        private const val PARAM_OFFSET = "from"
+        private const val PARAM_CATSECTION_ID = "catsectionId"
+        private const val PARAM_CATALOGUE = "catalogue"
+        private const val PARAM_SEARCH_NAME = "search_name"
+
+        // Request key added only in campaign mode.
+        private const val PARAM_CAMPAIGN_ID = "campaign_id"
+
+        // Filter keys and values that the first request carries in loyalty mode.
+        private const val PARAM_ONLINE_SALE = "filter_online_sale"
+        private const val ONLINE_SALE_VALUE = 2
+        private const val PARAM_LOYALTY = "filter_loyalty"
+        private const val LOYALTY_VALUE = 1
     }
 }
